When the flash-sale screen opens, the session tab that fits the current hour is not selected the same way as a tapped tab. Between 8 and 12 o'clock nothing explicitly marks the first tab. At every other hour, the session's first page is requested twice and its countdown is worked out twice. The tab code also repeats the same steps once per tab, which is how this slipped in. Opening the screen should select the current session exactly like a tap does, with one highlight and one load, at every hour of the day.

The screen has five session tabs. Each has a layout, a label and an underline, all injected as separate fields. Every tab-related method spells out the five tabs by hand. clickOrder has a ten-case switch over view ids. doClick has five cases that are identical apart from which label and line they colour. setAllGray has ten near-identical lines. onCreate has an if/else chain over the hour that calls doClick and then getTimeLong for each session. After that chain, onCreate calls initData(true, false) once more.

The real problem comes from the starting value of currentOrder, which is 0. doClick returns without doing anything when its argument equals currentOrder. So when the screen opens between 8:00 and 11:59, doClick(0) is a no-op. setAllGray never runs, the first label is never set to bottom_select_red, and its underline is never made visible. The highlight rests entirely on whatever the layout file shows by default. onCreate's separate getTimeLong(0) and initData(true, false) calls cover the countdown and the load, so this looks right only if the layout happens to start with the first tab marked.

At any other hour the same lines go wrong the opposite way. Take 14:00. doClick(1) differs from currentOrder, so it grays the tabs, marks the second one, sets currentOrder to 1, calls getTimeLong(1) and initData(true, false). That posts time 12:00, page 1. Control then returns to onCreate, which calls getTimeLong(1) again and initData(true, false) again. The result is a second identical post and a second showLoading. Both replies are not load-mores, so each clears listData before filling it, and the list ends up correct. Still, the request is wasted and the loading dialog is shown twice while the first reply already dismisses it. How DialogUtil handles a second showLoading is probably a single shared dialog, but that still has to be checked. The double load is visible either way.

The cleanest fix is to make opening the screen go through exactly the same path as a tap. currentOrder starts at -1, meaning nothing is selected yet. onCreate then makes one doClick call for the session containing the current hour. Since -1 never equals a tab index, doClick always runs its full body on first use: gray everything, mark the chosen tab, store the index, compute the countdown, load page 1 with the dialog. The extra getTimeLong calls and the trailing initData in onCreate go away, because doClick already does both.

I did consider a smaller fix: leave currentOrder at 0 and only drop the trailing initData and getTimeLong calls. That would break the 8–11 case outright. doClick(0) would then neither compute the countdown nor load anything, and the list would stay empty. Another option is to force the first call with a flag argument to doClick. That adds a parameter that only one caller ever uses. A "nothing selected" value is simpler, and it states what is true before onCreate picks a session.

Once selection runs through one path, the five-way repetition in doClick becomes the obvious next target. Each branch differs only in which TextView pair it touches. That repetition is exactly what let the startup path drift apart from the tap path. I want three arrays in tab order, built right after setContentView: tab layouts, tab labels and tab underlines. The injected fields stay as they are, because the ViewInject annotations and the "clickOrder" handler name are bound to them. The arrays just reference the same views, in the same order as hours. The list is already used right after setContentView, so the injected fields are populated by then, and building the arrays there is safe.

With the arrays in place, doClick becomes a single body. It returns early when i is outside the tabs or equals currentOrder. Otherwise it calls setAllGray, colours tabLabels[i] with bottom_select_red, shows tabLines[i], stores i, calls getTimeLong(i) and initData(true, false). This is the same order of steps each case used before, so a tap on a tab behaves exactly as it does today. The old default branch ignored unknown indexes, and the bounds check keeps that. setAllGray becomes a loop that grays every label and hides every underline, with the same colour and visibility as before.

clickOrder keeps its name and signature, since the annotations call it by name. It now looks the tapped view up in the layout and label arrays and selects the matching index. The injected fields are the very views the click listeners are attached to, so comparing by identity matches the old comparison by id. A tap on either a tab's layout or its label still selects that tab. A null view is still ignored, and any other view still does nothing.

The hour-to-session mapping moves out of onCreate into a small helper that walks hours. It returns the first index whose start hour is at or below the given hour and whose next start is above it. If none matches, it falls back to the last index. For 8–11 that gives 0, for 12–15 it gives 1, for 16–19 it gives 2, and for 20–23 it gives 3, because hours[4] is 24. Hours 0–7 match nothing and give 4, the session that began at midnight. This is exactly what the old if/else chain did, and the comment about hours 0–7 moves with the logic.

Here are two openings under the new lines. At 9:30, the helper returns 0. doClick(0) sees currentOrder -1, so it marks the first tab, computes the countdown to 12:00 via getTimeLong(0) and sends one post with time 8:00, page 1. Previously the tab was left to the layout and the countdown and load came from the separate calls. At 14:00, the helper returns 1 and there is again exactly one post, with time 12:00, where before there were two.

The -1 start value needs some care, because currentOrder indexes hours in getTimeLong and initData. It also feeds getTimeLong from the timer task, and initData runs again from the pull listeners. Every one of those runs only after the doClick call in onCreate. The call precedes the listener setup and timer.schedule, and the timer's first tick comes a second later on the UI thread. doClick sets currentOrder before it calls getTimeLong or initData. If the network check in initData fails and it returns early, currentOrder is already valid, so a later pull or tick still indexes correctly. No path can leave currentOrder at -1 once onCreate finishes.

Some things stay exactly as they were: the request parameters, the tab colours, the no-op when tapping the already selected tab, and the countdown computation. The adapter is still built with canEnter before any session is chosen, just as before. Outside this screen, the main page only starts the activity without extras, so nothing outside depends on any of these members.

A test should open the screen with the clock at 9:30 and check three things. The first label carries bottom_select_red, only its underline is visible, and exactly one TIMELIMIT_URL post is made, with time 8:00. The same check at 14:00 should find the second tab marked and a single post with time 12:00. At 3:00 it should find the last tab marked and time 0:00. A tap on each layout and each label should select the matching index. A second tap on the selected tab should send no request.

@@ -86,9 +86,15 @@
 	@ViewInject(id = R.id.p09_bottom_last)
 	TextView lastLineTv;
 	/**
-	 * Index of the selected tab into hours; it starts at 0.
-	 */
-	private int currentOrder = 0;
+	 * Tab layouts, labels and underlines by tab index, in the same order as hours.
+	 */
+	private View[] tabLayouts;
+	private TextView[] tabLabels;
+	private TextView[] tabLines;
+	/**
+	 * Index of the selected tab into hours; it is -1 until onCreate selects the current session.
+	 */
+	private int currentOrder = -1;
 	/**
 	 * Start hour of each session, by tab index. 24 is the session that begins at midnight and is
 	 * sent to the server as 0:00.
@@ -163,32 +169,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_p40_limit);
+		tabLayouts = new View[]{commentlayout, pricelayout, salelayout, newlayout, lastlayout};
+		tabLabels = new TextView[]{commentTv, priceTv, saleTv, newTv, lastTv};
+		tabLines = new TextView[]{commentLineTv, priceLineTv, saleLineTv, newLineTv, lastLineTv};
 		initTitle("限时抢购");
 		adapter = new P40Adapter(this, listData,canEnter);
 		list.setAdapter(adapter);
 		
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		
-		// Picks the session containing the current hour. Hours 0–7 fall to the last slot, index 4,
-		// which is then the session that began at midnight.
-		if (8 <= hour && hour <12 ) {
-			doClick(0);
-			getTimeLong(0);
-		} else if (12 <= hour && hour < 16) {
-			doClick(1);
-			getTimeLong(1);
-		} else if (16<= hour && hour < 20) {
-			doClick(2);
-			getTimeLong(2);
-		} else if (20 <= hour && hour <24) {
-			doClick(3);
-			getTimeLong(3);
-		} else {
-			doClick(4);
-			getTimeLong(4);
-		}
-		// Loads the chosen session's first page with the loading dialog shown.
-		initData(true, false);
+		// Selects the session containing the current hour the same way a tap does: its tab is
+		// marked, its countdown worked out and its first page loaded once with the loading dialog.
+		doClick(sessionIndexFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 		// Labels are set only for the bottom, pull-up loading layout.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_bottom_label));
@@ -235,120 +225,54 @@
 	 * Each tab's layout and its label map to the same index, so a tap on either selects the tab.
 	 */
 	public void clickOrder(View view) {
-			if (view != null) {
-				switch (view.getId()) {
-					case R.id.p09_layout_comment:
-						doClick(0);
-					break;
-					case R.id.p09_comment:
-						doClick(0);
-					break;
-					case R.id.p09_layout_price:
-						doClick(1);
-					break;
-					case R.id.p09_price:
-						doClick(1);
-					break;
-					case R.id.p09_layout_sale:
-						doClick(2);
-					break;
-					case R.id.p09_sale:
-						doClick(2);
-					break;
-					case R.id.p09_layout_new:
-						doClick(3);
-					break;
-					case R.id.p09_new:
-						doClick(3);
-					break;
-					case R.id.p09_layout_last:
-						doClick(4);
-					break;
-					case R.id.p09_last:
-						doClick(4);
-					break;
-					default:
-					break;
-				}
-			}
-		
+		if (view == null) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (view == tabLayouts[i] || view == tabLabels[i]) {
+				doClick(i);
+				return;
+			}
+		}
 	}
 	
 	/**
-	 * Does nothing when i is already the selected tab. Otherwise it grays every tab, marks tab i
-	 * red with its underline, stores i in currentOrder, recomputes the countdown and reloads page
-	 * 1. The five cases differ only in which label and line they mark.
+	 * Does nothing when i is already the selected tab or is not a tab index. Otherwise it grays
+	 * every tab, marks tab i red with its underline, stores i in currentOrder, recomputes the
+	 * countdown and reloads page 1. Since currentOrder starts at -1, the first call always selects.
 	 */
 	private void doClick(int i) {
-		switch (i) {
-		case 0:
-			if(i!=currentOrder){
-				setAllGray();
-				commentTv.setTextColor(getResources().getColor(R.color.bottom_select_red));
-				commentLineTv.setVisibility(View.VISIBLE);
-				currentOrder = i;
-				getTimeLong(i);
-				initData(true, false);
-			} 
-			break;
-		case 1:
-			if(i!=currentOrder){
-				setAllGray();
-				priceTv.setTextColor(getResources().getColor(R.color.bottom_select_red));
-				priceLineTv.setVisibility(View.VISIBLE);
-				currentOrder = i;
-				getTimeLong(i);
-				initData(true, false);
-			} 
-			break;
-		case 2:
-			if(i!=currentOrder){
-				setAllGray();
-				saleTv.setTextColor(getResources().getColor(R.color.bottom_select_red));
-				saleLineTv.setVisibility(View.VISIBLE);
-				currentOrder = i;
-				getTimeLong(i);
-				initData(true, false);
-			} 
-			break;
-		case 3:
-			if(i!=currentOrder){
-				setAllGray();
-				newTv.setTextColor(getResources().getColor(R.color.bottom_select_red));
-				newLineTv.setVisibility(View.VISIBLE);
-				currentOrder = i;
-				getTimeLong(i);
-				initData(true, false);
-			} 
-			break;
-		case 4:
-			if(i!=currentOrder){
-				setAllGray();
-				lastTv.setTextColor(getResources().getColor(R.color.bottom_select_red));
-				lastLineTv.setVisibility(View.VISIBLE);
-				currentOrder = i;
-				getTimeLong(i);
-				initData(true, false);
-			} 
-			break;
-		default:
-			break;
-		}
+		if (i < 0 || i >= tabLabels.length || i == currentOrder) {
+			return;
+		}
+		setAllGray();
+		tabLabels[i].setTextColor(getResources().getColor(R.color.bottom_select_red));
+		tabLines[i].setVisibility(View.VISIBLE);
+		currentOrder = i;
+		getTimeLong(i);
+		initData(true, false);
 	}
 	/**
 	 * Sets every tab label to gray and hides every underline, so that one tab can then be marked.
 	 */
 	private void setAllGray() {
-		commentTv.setTextColor(getResources().getColor(R.color.main_gray));
-		priceTv.setTextColor(getResources().getColor(R.color.main_gray));
-		saleTv.setTextColor(getResources().getColor(R.color.main_gray));
-		newTv.setTextColor(getResources().getColor(R.color.main_gray));
-		lastTv.setTextColor(getResources().getColor(R.color.main_gray));
-		commentLineTv.setVisibility(View.GONE);
-		priceLineTv.setVisibility(View.GONE);
-		saleLineTv.setVisibility(View.GONE);
-		newLineTv.setVisibility(View.GONE);
-		lastLineTv.setVisibility(View.GONE);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(R.color.main_gray));
+			tabLines[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Index of the session containing the given hour of day. Hours 0–7 fall to the last slot,
+	 * index 4, which is then the session that began at midnight.
+	 */
+	private int sessionIndexFor(int hour) {
+		for (int i = 0; i < hours.length - 1; i++) {
+			if (hours[i] <= hour && hour < hours[i + 1]) {
+				return i;
+			}
+		}
+		return hours.length - 1;
 	}
 	
 	/**
